The photo strip in the message screen redraws every thumbnail whenever its list of paths is handed in again. Removing or adding one picture rebinds and reloads all the others, with no add or remove animation. Because the adapter holds on to the caller's own list, it also has no record of what it last showed. Handing in the same, since changed, list therefore can't be compared with the screen. The strip should update only the photos that were actually added, removed or edited on disk, and leave the rest alone.

Today `setPhotoPaths` stores the caller's `ArrayList` reference and calls `notifyDataSetChanged()`. From the RecyclerView's side that means every row is invalid. Each visible `PhotoViewHolder` is rebound, which starts a fresh Glide request into its `ImageView` with the launcher icon as placeholder. There are no item animations either, because the adapter never says what changed. The message screen probably builds its photo list step by step, adding from a picker and removing through `confirmRemovePhoto`. Each of those steps ends in another `setPhotoPaths(photoPaths)` call, so every small change flickers the whole strip.

The deeper cause is the shared reference. The caller most likely mutates its `photoPaths` list in place and then passes the same object back in. At that moment the adapter's field and the argument are one list, so there is no "before" left to compare against. Any fine-grained notification therefore needs the adapter to own its own snapshot of what it last displayed.

I want to compute the difference between the shown list and the incoming one with `DiffUtil`. It ships in the same androidx recyclerview artifact the file already imports from, so no new dependency is needed. The alternative the code itself hints at is hand-written add and remove methods that call `notifyItemInserted` or `notifyItemRemoved`. That would need new calls from the activity. It would also leave `setPhotoPaths` as a full rebind for anyone still using it. A diff inside `setPhotoPaths` keeps the one public entry point the caller uses, `photoAdapter.setPhotoPaths(photoPaths)`, with the same signature, and makes it smart.

Identity is the path string: two rows are the same item when their paths are equal. Contents are a different question. The bind code already treats the file's `lastModified()` as the Glide cache signature so that edited photos reload. The diff should honour the same idea: a path whose file was rewritten counts as changed and gets rebound. So at each `setPhotoPaths` I snapshot the modification time of every incoming file next to the copied path list, and compare old and new times in `areContentsTheSame`. A missing file reports 0, as the bind comment notes. A file that vanishes between two calls therefore counts as a content change and is rebound to show the error icon, which is what should happen.

I keep the bind itself on the live `imgFile.lastModified()` rather than the snapshot. A row that scrolls back into view after an edit should still pick up the new image. If that happens between two `setPhotoPaths` calls, the next diff sees the newer time and rebinds once more, which is harmless. `calculateDiff` runs synchronously before I overwrite the snapshot. `dispatchUpdatesTo` only consults the callback for change payloads, and the default payload returns null without touching the lists. So clearing and refilling the adapter's own lists between the two calls is safe.

A null argument used to leave `photoPaths` null and `getItemCount` returning 0. I keep that result by treating null as an empty list. The fields now start as empty lists and are never reassigned, so `getItemCount` simply returns the size, and its comment about a null list has to change. The header comment says `setPhotoPaths` rebinds all rows, and the comment inside `setPhotoPaths` says the adapter keeps the caller's list. Both become false and must be rewritten. Later changes to the caller's list now show only when the list is handed in again, not after a bare notify call. It still has to be checked that the activity never mutates its list and calls `notifyDataSetChanged` directly. As far as I know it always goes through `setPhotoPaths`.

Take a strip showing `a.jpg` and `b.jpg`, where the user removes `a.jpg` and the activity passes its list, now holding only `b.jpg`. Today that is one `notifyDataSetChanged`: row 0 is rebound to `b.jpg` and Glide reloads it, with no animation. With the diff, `a.jpg` matches nothing and `b.jpg` matches by path with an equal time. The result is a single removal at position 0, the row animates out, and `b.jpg`'s view is left alone. In a second case the same two paths come in again, but `b.jpg` was rewritten so its time went from, say, 100 to 200. Today both rows reload. Afterwards only position 1 receives a change notification.

Duplicate paths in the list are tolerated: `DiffUtil` pairs them in some order, and the content check still compares times. Calling `lastModified()` once per path on the main thread is a cheap stat per file, and the list is a handful of attachments.

A test should pin down several things. Passing the same mutated list object produces an insertion or removal rather than nothing. An unchanged path with an unchanged file produces no notification at all. Touching a file's modification time produces exactly one change at its position. Passing null leaves a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows local image files, given as paths, as circular thumbnails loaded through Glide via
- * GlideHelper. setPhotoPaths replaces the path list and rebinds all rows, and every row carries
- * the same click listener.
+ * GlideHelper. setPhotoPaths compares the new path list with the one shown and updates only the
+ * rows that were added, removed or whose file changed on disk. Every row carries the same click
+ * listener.
  */
 package com.synerio.android.gbg.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.signature.ObjectKey;
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
-    private ArrayList<String> photoPaths;
+    // The adapter's own snapshot of the shown paths and of each file's modification time when
+    // the list was handed in, so the next setPhotoPaths call can be compared against it.
+    private final ArrayList<String> photoPaths = new ArrayList<>();
+    private final ArrayList<Long> modifiedTimes = new ArrayList<>();
     private View.OnClickListener itemClickListener;
     private final Context context;
 
@@ -34,6 +39,43 @@
             super(itemView);
             image = itemView.findViewById(R.id.ivImage);
 
+        }
+    }
+
+    // Rows are the same photo when their paths match, and unchanged when the file's
+    // modification time is the same as when it was last shown.
+    static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> oldPaths;
+        private final ArrayList<Long> oldTimes;
+        private final ArrayList<String> newPaths;
+        private final ArrayList<Long> newTimes;
+
+        PhotoDiffCallback(ArrayList<String> oldPaths, ArrayList<Long> oldTimes,
+                          ArrayList<String> newPaths, ArrayList<Long> newTimes) {
+            this.oldPaths = oldPaths;
+            this.oldTimes = oldTimes;
+            this.newPaths = newPaths;
+            this.newTimes = newTimes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldPaths.get(oldPosition).equals(newPaths.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldTimes.get(oldPosition).equals(newTimes.get(newPosition));
         }
     }
 
@@ -66,15 +108,26 @@
         return new PhotoViewHolder(itemView);
     }
     public void setPhotoPaths(ArrayList<String> photoPaths){
-        // Keeps the caller's list itself rather than a copy, so later changes to it show only
-        // after another notify call.
-        this.photoPaths = photoPaths;
-        notifyDataSetChanged();
+        // Copies the caller's list, together with each file's current modification time, and
+        // announces only the rows that differ from what is shown. Later changes to the caller's
+        // list show only after it is handed in again. A null list shows no rows.
+        ArrayList<String> newPaths = photoPaths == null ? new ArrayList<String>() : new ArrayList<>(photoPaths);
+        ArrayList<Long> newTimes = new ArrayList<>();
+        for (String path : newPaths) {
+            newTimes.add(new File(path).lastModified());
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new PhotoDiffCallback(this.photoPaths, modifiedTimes, newPaths, newTimes));
+        this.photoPaths.clear();
+        this.photoPaths.addAll(newPaths);
+        modifiedTimes.clear();
+        modifiedTimes.addAll(newTimes);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // No rows until setPhotoPaths has been called: the path list starts out null.
-        return photoPaths == null ? 0 : photoPaths.size();
+        // No rows until setPhotoPaths has been called with a non-empty list.
+        return photoPaths.size();
     }
 }
